The hint image on the scan-here screen gets its shake once, while the view is being built, and never again. If the screen is taken down and put back, the hint sits still, and if the screen or the hint is hidden, the shake stays set on something nobody should see. The hint should shake each time it comes on screen and stop when it is hidden or the screen is removed. Ordinary layout passes must not restart it. If a host swaps in another hint image, the shake should move to that one.

The four-argument constructor loads the shake animation into a local variable and starts it on img_scan_here straight away. That is the only place where the shake is started, and the comment beside it says openly that this happens before the view is attached or shown. Nothing keeps the animation afterwards, so nothing can start it again or stop it in step with the screen.

The first consequence concerns removal and return. Android drops a view's current animation when the view is detached from its window. A ScanHereView that is taken out of the hierarchy and later added again is the same object, its constructor does not run a second time, and so the hint comes back motionless. A hint that only moves the first time is a poor hint.

The second consequence concerns hiding. Setting a view to GONE does not clear its animation, and a ViewGroup still draws a child that has an animation set, whatever its visibility. I know that IdeoView code sets img_scan_here.visibility to GONE directly. If the shake is still running at that moment, the image can go on being drawn while its host believes it is hidden. Whether it really is running then depends on how long the shake resource lasts, which I still have to check, but the view should not rely on that.

So the shake has to follow whether the hint is on screen, and the view itself is the right owner of that rule. Hosts could start and stop it, but each would then have to know about attachment, ancestor visibility and the hint's own state. I keep the loaded animation in a field, shakeAnim, and put the decision in one private method, updateShake, which asks img_scan_here.isShown(). That call is false when the hint or any ancestor is not visible, and also when the chain of parents does not reach a window, so one question covers most of the cases.

The remaining work is to ask it at the right moments. onAttachedToWindow covers arrival in a window. onVisibilityChanged covers this view or an ancestor being shown or hidden. Neither of them fires when only the child image changes, which is exactly what the host does, but moving a child to or from GONE requests a layout, so onLayout is the third moment. Detachment is handled separately: during onDetachedFromWindow the parents are still in place and isShown() can still answer true, so I call stopShake there unconditionally instead of asking.

Calling this from onLayout means the call can come often, and a naive start would begin the shake afresh on every pass. Checking getAnimation() for null is tempting but wrong for a shake of finite length: once it ends, the platform clears it, and the next layout would set it off again. I therefore keep a boolean, shaking, which means that the shake has been started for this appearance, not that it is moving right now. It goes to false only in stopShake, so each appearance gets exactly one start.

Take a view that is built, attached while visible, removed, and attached again. Under the present lines img_scan_here.getAnimation() is non-null right after construction, becomes null on removal, and is still null after the second attach. Under the new lines it is null after construction, non-null after the first attach, null after removal, and non-null after the second attach. The animation object can be reused for this, because setting it on a view resets it.

Now take an attached, visible view whose host sets the hint to GONE while the shake runs. At present getAnimation() stays non-null until the animation ends by itself. With the new behaviour the layout that follows finds isShown() false, shaking goes from true to false and clearAnimation() runs, so the image is really gone. Setting it back to VISIBLE leads to another layout, isShown() is true, shaking is false, and the shake starts over.

There is a trap in construction order. The superclass constructor may apply a visibility from the attributes, and some platform versions report that through onVisibilityChanged before this class has looked up its children. At that point img_scan_here is null, so updateShake returns early in that case. The same check keeps setImg_scan_here(null) harmless, as it is today. For the same reason shaking has no explicit initialiser, and its default of false is what I want.

setImg_scan_here needs attention too. Today it only swaps the reference, which would leave the old image shaking with nobody able to stop it. I stop the shake on the old view first, store the new one, and then call updateShake, so a replacement already on screen starts at once and any other waits for the next attach, visibility change or layout. The setter still does not touch the layout, and its comment should say so.

One limit remains. Switching the hint alone between VISIBLE and INVISIBLE does not request a layout, so the shake catches up only at the next one. A pre-draw listener would close that gap, but it would run on every frame for a state that the known host does not use, and I prefer the plain overrides. I also leave window visibility alone: a window in the background is probably not redrawn anyway. The class comment and the constructor comment both suggest that everything starts during construction, so they have to change with the behaviour.

Tests should pin down the null animation after construction, the attach, detach and attach sequence, and the GONE and VISIBLE round trip on the hint followed by a layout. One more case should let the shake finish, force a layout, and check that getAnimation() stays null, since that protects the flag. A last one should swap the hint while it is shaking and check that the old view has no animation and the new, shown one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-here screen with a shaking hint image, a QR code image view, a back icon and a
- * remote-control button. The constructors inflate the layout, start the shake animation and link
- * the button's center press to the shared chat room in Constants. The host attaches back handling
+ * remote-control button. The constructors inflate the layout, load the shake animation and link
+ * the button's center press to the shared chat room in Constants. The shake starts each time the
+ * hint comes on screen and stops when it is hidden or detached. The host attaches back handling
  * through setBackIconListener.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
@@ -25,12 +26,17 @@
 public final class ScanHereView extends LinearLayout {
     private static final String TAG = ScanHereView.class.getSimpleName();
     private View img_scan_here;
+    private Animation shakeAnim;
+    // True from the start of the shake until the hint leaves the screen, even if the animation
+    // has run out by itself in the meantime.
+    private boolean shaking;
     private View chat_ui_back;
     private ImageView qrcode_image;
     private TButton use_remote_control;
     /**
      * Shorter constructors pass null attributes and zero styles down to the four-argument
-     * constructor, where all setup happens.
+     * constructor, where the views are looked up and wired. Only the shake is started later, by
+     * updateShake.
      */
     public ScanHereView(Context context) {
         this(context,null);
@@ -49,9 +55,8 @@
         View.inflate(context, R.layout.drawer_scanhere_view, this);
         img_scan_here =findViewById(R.id.img_scan_here);
         chat_ui_back = findViewById(R.id.chat_ui_back);
-        Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // The animation starts as soon as the view is built, before it is attached or shown.
-        img_scan_here.startAnimation(shakeAnim);
+        // Only loaded here. updateShake starts it once the hint is on screen.
+        shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
         qrcode_image = findViewById(R.id.qrcode_image);
         use_remote_control = findViewById(R.id.use_remote_control);
         // Pressing DPAD center on this button hands control to the chat room object held by
@@ -69,6 +74,32 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents are still in place here, so isShown cannot be asked.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Hosts set the hint itself to GONE. That reaches this view only as a new layout.
+        updateShake();
+    }
 
     public View getChat_ui_back() {
         return chat_ui_back;
@@ -90,8 +121,14 @@
         return img_scan_here;
     }
 
+    /**
+     * Replaces only the stored reference, not the view in the layout. The shake moves from the old
+     * view to the new one.
+     */
     public void setImg_scan_here(View img_scan_here) {
+        stopShake();
         this.img_scan_here = img_scan_here;
+        updateShake();
     }
 
     public TButton getUse_remote_control() {
@@ -102,6 +139,30 @@
         this.use_remote_control = use_remote_control;
     }
 
+    /**
+     * Brings the shake in line with whether the hint is shown. It starts only on the change from
+     * hidden to shown, so repeated layout passes do not restart it.
+     */
+    private void updateShake() {
+        // The superclass constructor can report a visibility before the views are looked up.
+        if (img_scan_here == null) {
+            return;
+        }
+        if (!img_scan_here.isShown()) {
+            stopShake();
+        } else if (!shaking) {
+            shaking = true;
+            img_scan_here.startAnimation(shakeAnim);
+        }
+    }
+
+    private void stopShake() {
+        if (shaking) {
+            shaking = false;
+            img_scan_here.clearAnimation();
+        }
+    }
+
     public void setQrCode() {
         Timber.tag(TAG);
         // Writes the shared chat room's QnA value to the debug log under this view's tag.
